The animation list presenter keeps asking the server for more pages even after everything has been loaded. Each page reports the server's total, but that total is only forwarded to the view and then forgotten. So a scroll past the last item still sends a request for a page that cannot contain anything. This applies to the plain listing, the search, the age filter and the link query alike. Once the reported total has been reached, further page requests should not go out, and the progress indicator should simply be hidden. Starting a list again from offset 0 must still fetch as before.

Each of the four public request methods hands an offset, the fixed `limit` of 10 and a status to the web helper. Each one attaches its own anonymous `WebHelperInterface`. On success, that callback pulls the page and `getTotal()` out of the `ResultResponse` and passes both to `view.updateAnimationList`. The total is never kept in the presenter. So the presenter has no way to know that a requested offset is already beyond the end of the listing, and every call turns into a network request.

The fragments that use this presenter ask for the next page with `adapter.getItemCount() - 1` as the offset. They ask for the first page with 0. The subtraction probably accounts for a loading row at the bottom of the adapter, so the offset equals the number of real items loaded. When every item is already on screen, that offset equals the server's total. The request then goes out with offset equal to total and limit 10, and it can only come back with an empty page and the same total. That costs a round trip on every scroll to the bottom, and it pushes an empty update into the view.

The cause is that the presenter discards the one value that answers the question. The fix is to remember the total from the most recent successful page, check it before each request, and forget it when a listing starts over. The view already gets the total, so it could make this decision itself. But the presenter is the place that decides whether a request is sent at all, and all four request kinds would need the same rule. Keeping it here means both fragments benefit without changes.

I keep the total in a field typed `long`. Whatever numeric type `getTotal()` returns, whether int, Integer, long or Long, assigns to a long field without a cast. It is probably one of those, since it is passed straight into a view method that counts items. The field starts at -1, which means "unknown", and nothing is skipped while it is unknown.

The check lives in one helper that every request method calls first. An offset of 0 or less starts a new listing. That matters because the list fragment switches between plain listing, age filter and link query, and each switch begins at offset 0. The total of the previous listing must not stop the first page of the next one, so for such offsets the helper resets the field to -1 and lets the request through. Negative offsets go the same way. An adapter with no items would give -1 from `getItemCount() - 1`, and that should behave like a fresh start rather than being refused.

For a positive offset, the request is skipped only when a total is known and the offset is at or past it, so the test is `offset >= knownTotal`. The comparison has to include equality. With offset 23 and total 23, the first missing item would be index 23, which does not exist. With offset 22 the request still goes out, because one item may remain.

When a request is skipped, the helper calls `view.showProgress(false)` before returning. The fragments very likely show progress before asking the presenter for a page. Today the progress is hidden in the error and failure callbacks and, on success, probably inside the view's own handling of the update. If nothing is sent, none of those paths runs, and the spinner would stay up. Hiding it directly mirrors what the error and failure paths already do. This is the one difference a caller will notice besides the missing request, so the task states it.

To record the total, all four success callbacks would need the same extra line. Those four anonymous classes are already copies of one another, line for line. Rather than editing each copy, I move the callback into one method that builds it. That method stores the total and then calls `updateAnimationList` with the same two arguments as before. The error and failure branches move with it unchanged: progress is hidden and an error id is shown on an error response, and the internet dialog or a generic error appears on failure, followed by hiding progress. With one builder, the four request kinds cannot drift apart in how they record the total. The explanatory comments that sat in the first callback move with it and stay true.

The search keeps its special handling of the `Call`. The returned call is still assigned to `latestCall` with the previous call passed in, so `cancelSearch` behaves as before. When the search is skipped, `latestCall` is left alone. That is correct: nothing new is in flight, and cancelling the old, already-finished call is harmless. The comment about the call being stored before any callback can use it is still accurate, because the builder returns the callback before the web helper is invoked.

Two examples. Say the server holds 23 animations. Under the present lines, offset 0 returns 10 items and total 23, offset 10 returns 10, offset 20 returns 3. A fourth scroll at offset 23 still sends a request and probably gets an empty page. Under the new lines, the first three behave exactly the same, and each success sets the stored total to 23. At offset 23 the check sees 23 >= 23, hides the progress and returns without touching the web helper. In the second example the fragment then switches to an age filter and calls with offset 0. The stored total resets to -1, the request goes out, and the filter's own total replaces it.

One edge remains. Failures and error responses leave the stored total as it was, which is right: a failed page says nothing new about the listing's size. There is also a window for stale data. If a slow response from an earlier listing arrives after a new listing has begun at offset 0, it overwrites the total with the old listing's number. For search, the previous call is handed to the web helper, which probably cancels it, so this mostly concerns the other three kinds. The next successful page of the current listing corrects the value. The worst case is one extra request or one page skipped until the user pulls from the start again, so I accept it rather than tagging every response with a listing identity.

Nothing in the fixed page size, the status strings or the query forwarding changes. Every caller still compiles, because no public signature changes and no name is removed. The class comment gains a sentence about the stop condition and the reset at offset 0, so it no longer implies that every call reaches the server.

A test should pin down several things with a stub web helper that answers with a chosen total. First, after a success with total 23, a call at offset 23 makes no web helper call and calls `showProgress(false)` once. Second, a call at offset 22 still goes out. Third, a call at offset 0 always goes out and clears a previous total. Fourth, a negative offset goes out. Fifth, before any success, any positive offset goes out. It should also check that after an error response a later page request is still sent, and that a skipped search leaves `latestCall` as the earlier call.

@@ -4,7 +4,9 @@
  * search, age filter and link query. All four share one callback shape. On success the page and
  * total go to updateAnimationList. On an error response the progress is hidden and an error id is
  * shown. On a transport failure the internet dialog or a generic error appears. Only the search
- * keeps its Call, so that cancelSearch can stop it.
+ * keeps its Call, so that cancelSearch can stop it. Once a page has reported the server's total,
+ * a later request whose offset lies at or past that total is not sent; the progress is hidden
+ * instead. An offset of 0 (or less) starts a new listing and forgets the previous total.
  */
 package ir.brirono.presenter;
 
@@ -29,6 +31,11 @@
      * successive pages.
      */
     int limit = 10;
+    /**
+     * Total reported by the server for the listing currently being paged, or -1 while unknown.
+     * Set by every successful page and reset whenever a request starts again from offset 0.
+     */
+    long knownTotal = -1;
 
     public AnimationsListPresenter(AnimationListView view, WebHelper webHelper) {
         this.view = view;
@@ -40,10 +47,77 @@
     }
 
     public void getAnimationsList(int offset, String status) {
-        webHelper.getAnimationList(offset, limit, status, new WebHelperInterface() {
+        if (isPastEnd(offset))
+            return;
+        webHelper.getAnimationList(offset, limit, status, createListCallback());
+    }
+
+    /**
+     * The previous search call is passed along with the new query. The returned call becomes the
+     * one cancelSearch stops.
+     */
+    public void searchAnimationsList(int offset, String status, String query) {
+        // A skipped page sends nothing, so latestCall keeps the previous search.
+        if (isPastEnd(offset))
+            return;
+
+        // The returned Call is stored before any callback can use it, so cancelSearch always
+        // targets the latest search.
+        latestCall = webHelper.searchAnimationList(latestCall, offset, limit, status, query, createListCallback());
+
+    }
+
+    public void cancelSearch() {
+        // The null check covers a cancel made before any search has run.
+        if (latestCall != null)
+            latestCall.cancel();
+    }
+
+    /**
+     * Same flow as getAnimationsList, with query forwarded to getAnimationListByAge.
+     */
+    public void getAnimationsListByAge(int offset, String status, String query) {
+        if (isPastEnd(offset))
+            return;
+        webHelper.getAnimationListByAge(offset, limit, status, query, createListCallback());
+    }
+
+    /**
+     * Same flow, with query forwarded to getAnimationListByQuery.
+     */
+    public void getAnimationsListByLink(int offset, String status, String query) {
+        if (isPastEnd(offset))
+            return;
+        webHelper.getAnimationListByQuery(offset, limit, status, query, createListCallback());
+    }
+
+    /**
+     * Returns true when the requested page lies at or past the total the server reported for the
+     * current listing, in which case no request is needed and the progress is hidden. An offset
+     * of 0 or less starts a new listing and forgets the previous total.
+     */
+    boolean isPastEnd(int offset) {
+        if (offset <= 0) {
+            knownTotal = -1;
+            return false;
+        }
+        if (knownTotal >= 0 && offset >= knownTotal) {
+            view.showProgress(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The callback shared by all four request kinds. A successful page also records the server's
+     * total so that requests past the end can be skipped.
+     */
+    WebHelperInterface createListCallback() {
+        return new WebHelperInterface() {
             @Override
             public void onSuccessful(Response response) {
                 ResultResponse<AnimationListResponse> resultResponse = (ResultResponse<AnimationListResponse>) response.body();
+                knownTotal = resultResponse.getResult().getTotal();
                 // The page's items and the server's total count go to the view together so it can
                 // tell whether more pages remain.
                 view.updateAnimationList(resultResponse.getResult().getResult(), resultResponse.getResult().getTotal());
@@ -66,105 +140,7 @@
                 }
                 view.showProgress(false);
             }
-        });
-    }
-
-    /**
-     * The previous search call is passed along with the new query. The returned call becomes the
-     * one cancelSearch stops.
-     */
-    public void searchAnimationsList(int offset, String status, String query) {
-
-        // The returned Call is stored before any callback can use it, so cancelSearch always
-        // targets the latest search.
-        latestCall = webHelper.searchAnimationList(latestCall, offset, limit, status, query, new WebHelperInterface() {
-            @Override
-            public void onSuccessful(Response response) {
-                ResultResponse<AnimationListResponse> resultResponse = (ResultResponse<AnimationListResponse>) response.body();
-                view.updateAnimationList(resultResponse.getResult().getResult(), resultResponse.getResult().getTotal());
-            }
-
-            @Override
-            public void onError(Response response) {
-                view.showProgress(false);
-                view.showError(errorHandler.getErrorId(response), "");
-            }
-
-            @Override
-            public void onFailure() {
-                if (!NetworkUtil.isInternetConnected())
-                    view.showInternetDialog();
-                else {
-                    view.showError(errorHandler.getErrorId(null), "");
-                }
-                view.showProgress(false);
-            }
-        });
-
-    }
-
-    public void cancelSearch() {
-        // The null check covers a cancel made before any search has run.
-        if (latestCall != null)
-            latestCall.cancel();
-    }
-
-    /**
-     * Same flow as getAnimationsList, with query forwarded to getAnimationListByAge.
-     */
-    public void getAnimationsListByAge(int offset, String status, String query) {
-        webHelper.getAnimationListByAge(offset, limit, status, query, new WebHelperInterface() {
-            @Override
-            public void onSuccessful(Response response) {
-                ResultResponse<AnimationListResponse> resultResponse = (ResultResponse<AnimationListResponse>) response.body();
-                view.updateAnimationList(resultResponse.getResult().getResult(), resultResponse.getResult().getTotal());
-            }
-
-            @Override
-            public void onError(Response response) {
-                view.showProgress(false);
-                view.showError(errorHandler.getErrorId(response), "");
-            }
-
-            @Override
-            public void onFailure() {
-                if (!NetworkUtil.isInternetConnected())
-                    view.showInternetDialog();
-                else {
-                    view.showError(errorHandler.getErrorId(null), "");
-                }
-                view.showProgress(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow, with query forwarded to getAnimationListByQuery.
-     */
-    public void getAnimationsListByLink(int offset, String status, String query) {
-        webHelper.getAnimationListByQuery(offset, limit, status, query, new WebHelperInterface() {
-            @Override
-            public void onSuccessful(Response response) {
-                ResultResponse<AnimationListResponse> resultResponse = (ResultResponse<AnimationListResponse>) response.body();
-                view.updateAnimationList(resultResponse.getResult().getResult(), resultResponse.getResult().getTotal());
-            }
-
-            @Override
-            public void onError(Response response) {
-                view.showProgress(false);
-                view.showError(errorHandler.getErrorId(response), "");
-            }
-
-            @Override
-            public void onFailure() {
-                if (!NetworkUtil.isInternetConnected())
-                    view.showInternetDialog();
-                else {
-                    view.showError(errorHandler.getErrorId(null), "");
-                }
-                view.showProgress(false);
-            }
-        });
+        };
     }
 
 }
